The home screen only looks at deep-link extras when it is first created. If a link such as a notification or a shared entry, channel or playlist reaches a home screen that is already running, it is silently ignored. The user lands on the home tabs instead of the content. Links delivered to a running home screen should open their target exactly as they do on a fresh start.

Today the only call to handleDeepLink sits at the end of onCreate, guarded by savedInstanceState == null. That guard is right for rotation and process restore, because it stops the link from being replayed. But onCreate is not the only way an intent reaches this activity. When an existing instance is brought back to the front with a new intent, the framework calls onNewIntent and skips onCreate. This happens with a single-top or single-task launch, or with CLEAR_TOP plus SINGLE_TOP flags from the loading screen. The activity inherits the default onNewIntent, which does nothing with the extras, so the entryId, channelId or playlistId that the loading screen copied in is dropped. getIntent() also keeps returning the original creation intent. Whether the loading screen really reuses the running instance still has to be checked against its flags and the manifest launch mode. Either way, handling the case costs nothing when it does not occur.

The fix is to override onNewIntent, call setIntent with the new intent so getIntent() reflects what is being handled, and pass it to the existing handleDeepLink. I prefer reusing handleDeepLink over copying its branches. It already returns early when isDeepLink is false and applies the documented entry, channel, playlist precedence. That keeps one definition of how a link is interpreted. I considered removing the savedInstanceState guard in onCreate and re-reading getIntent() in onResume. That would replay the link on every resume and rotation, which the existing comment explicitly avoids.

Edge cases: an ordinary relaunch with no extras, such as from the launcher, makes handleDeepLink return immediately, so nothing changes for that path. After onNewIntent the activity may be rotated. The restore then goes through onCreate with a non-null savedInstanceState, so the newly stored intent is not acted on a second time. onNewIntent runs before onResume, and before onRestart too if the activity was stopped. So the user icon and subscriptions button refresh as before, and starting the channel page or the player from there is fine. The comment in onCreate that says the link is acted on only at first creation becomes misleading and needs to mention the new path. The class header, which describes deep links only on a fresh start, needs the same correction. A test should deliver a second intent with isDeepLink true and an entryId to a resumed instance and verify the entry is fetched. It should check that getIntent() returns the new intent, and that a new intent without isDeepLink starts nothing.

For example, take a running home screen that receives an intent with isDeepLink true and a non-empty channelId. Currently nothing happens and the tabs stay as they were. With the override, ChannelPageActivity starts with PARAM_IS_DEEP_LINK true and that channel id. An intent with isDeepLink false gives no navigation under both the present and the new code.

No public name changes. setUserIcon and setSubscriptionButton, which the home fragment calls, are untouched.

@@ -2,7 +2,8 @@
  * Builds the main screen from the portal config: the colored toolbar and title, a tab pager of two
  * or three fragments, and toolbar icons that open the user, subscriptions and settings screens. On
  * a fresh start, not a restore, deep-link extras copied in by LoadingActivity open an entry, a
- * channel or a playlist. onAttachFragment keeps mHomeFragment pointing at the HomeFragment the
+ * channel or a playlist; a new intent delivered to a running instance is handled the same way.
+ * onAttachFragment keeps mHomeFragment pointing at the HomeFragment the
  * fragment manager actually attaches, so activity and permission results forwarded to it reach the
  * live instance. The user icon and subscriptions button are refreshed in onRestart.
  */
@@ -103,8 +104,8 @@
         setUserIcon();
         setSubscriptionButton();
 
-        // Acts on the link only on first creation, so recreating the activity does not open it
-        // again.
+        // Acts on the creation intent's link only on first creation, so recreating the activity
+        // does not open it again. Links reaching a running instance are handled in onNewIntent.
         if (savedInstanceState == null) {
             handleDeepLink(getIntent());
         }
@@ -116,6 +117,16 @@
         if (fragment instanceof HomeFragment) {
             mHomeFragment = (HomeFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front does not pass through onCreate, so a link
+        // carried by the new intent is acted on here. The new intent replaces the creation intent
+        // so that getIntent() reflects the link being handled.
+        setIntent(intent);
+        handleDeepLink(intent);
     }
 
     @Override
